The drag bookkeeping in SuspendInterceptRecyclerView is harder to follow than the rule it implements. Every view gets a number, the static state tracks numbers instead of views, a bare -1 stands for "nobody is dragging" beside a constant that is never used for it, and the owner is changed separately from the near-identical loops that must follow. We want the code to say directly which view owns the drag, with ownership and suspension always updated together. Behaviour must stay exactly as it is: the first dragger wins, and the others resume once its drag ends.

The class enforces one rule: while one attached instance is being dragged, the other attached instances stop intercepting touches. Today that rule is expressed through numbers. The constructor copies instanceCounter into instanceId and increments the counter, a map links each id to its view, and activeInstanceId holds the id of the view that owns the drag. None of those numbers means anything by itself; each is only a substitute for a view that the code already has in hand.

The indirection costs something at every step. The idle value is written as a literal -1 in the field initialiser, in the drag check and in the release, while NO_ID sits above them with the same value and is used by none of them. The comment on the counter exists mainly to explain why ids cannot collide with that marker. If the owner is a reference, null says "no owner" and the collision question disappears together with the counter.

The second awkwardness is that a change of owner takes two steps. The scroll listener assigns activeInstanceId and then has to call the matching helper, suspendOtherInstances when claiming and resumeAllInstances when releasing. Both helpers walk the same map and call the same setter, differing only in the boolean and in the skip of the owner. Nothing ties the assignment to the loop, so a later change could easily do one without the other.

I therefore want a static reference to the active view, a set of attached views, and one helper that takes the new owner or null, stores it and updates the flags. Each instance that is not the owner gets the value of active != null. With a real owner, that suspends everyone else. With null, no member of the set equals the owner, so every attached view is visited and receives false, which is what the resume loop does now.

A shorter helper would drop the skip and give every view the result of a single comparison, so the owner would be set to false explicitly. I decided against it because the present suspend loop never touches the owner's flag. The setter can be called from outside the helpers, and an owner might enter a drag with its flag already true; clearing it at that moment would be a small change in behaviour. Keeping the skip avoids that, and the existing comment about the owner still explains it.

Another option is to keep the ids and merely put NO_ID where the literals are. That tidies the marker but leaves the counter, the boxed keys, the map lookup inside the key loop and the split update in place. Since no line I am touching uses an id for anything except identity, comparing references is the simpler answer. A HashSet is enough: adding the same view twice leaves one entry, as putting the same key twice does, and a view should hash by identity. Iteration order does not matter, because each pass gives the same value to every view it updates.

Take three attached views A, B and C with ids 0, 1 and 2. When A reports state 1, the present code sees activeInstanceId at -1, stores 0, and sets the flag to true on B and C. If B then reports state 1, the check finds 0 and returns without doing anything. Under the new code A's report finds a null owner, stores A and sets true on B and C; B's report finds A and also returns. The dragging comparison uses RecyclerView.SCROLL_STATE_DRAGGING, which the current comment already identifies as state 1.

Now A's finger lifts into a fling and A reports state 2. Today 0 equals A's id, so the slot goes back to -1 and A, B and C all get false. Afterwards the owner is A, so the helper receives null and the same three views get false. If B had reported state 0 while A was still dragging, neither version would act, because B is not the owner.

The one thing that deserves care is lifetime. A static reference to a view keeps it alive, where a leftover integer would not. The collection of attached views is already static and strong, so this only matters if an owner is detached without releasing the slot. RecyclerView's own detach handling probably stops the scroll and reports idle, which reaches the listener before the view leaves the set, since the super call comes first. That is worth confirming against the support library version in use.

A test should pin down the sequence above with three attached views: claim by the first dragger, a second drag ignored, a non-owner's idle ignored, and release on both idle and settling. It should also check that the owner's own flag is left alone when it claims the slot, and that a view detached before the claim is not updated. The file comment needs to speak of a set and a reference instead of a map and an id, and of one helper instead of several.

@@ -1,40 +1,36 @@
 /*
  * Keeps touch interception exclusive across attached RecyclerViews of this type using static state
- * shared by every instance: a map of attached views keyed by id, and the id of the one currently
+ * shared by every instance: the set of attached views, and a reference to the one currently
  * being dragged. Each instance's scroll listener claims that slot when a drag starts and switches
  * off interception on the others. When the owner's scroll state changes to anything else, it frees
  * the slot and switches interception back on for every attached instance. onInterceptTouchEvent
- * reads the per-instance flag that these static helpers set.
+ * reads the per-instance flag that the static helper sets.
  */
 package me.ele.shopping.ui.shop.widget;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * While one attached instance is being dragged, all other attached instances
  * stop intercepting touch events until that drag ends.
  */
 public class SuspendInterceptRecyclerView extends RecyclerView {
-    private static final int NO_ID = -1;
     /**
-     * Incremented once per construction, starting at 0, so ids never collide with the -1 that
-     * marks no active drag.
+     * The instance whose drag suspends the others, or null when no drag is active.
      */
-    private static int instanceCounter = 0;
-    private static int activeInstanceId = -1;
+    private static SuspendInterceptRecyclerView activeInstance;
     /**
      * Holds only attached views, since entries are added and removed in the attach and detach
      * callbacks, so suspend and resume reach only these.
      */
-    private static Map<Integer, SuspendInterceptRecyclerView> instances = new ArrayMap();
+    private static final Set<SuspendInterceptRecyclerView> instances = new HashSet<>();
     private boolean interceptSuspended;
-    private int instanceId;
 
     public SuspendInterceptRecyclerView(Context context) {
         this(context, null);
@@ -47,8 +43,6 @@
     public SuspendInterceptRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.interceptSuspended = false;
-        this.instanceId = instanceCounter;
-        instanceCounter++;
         addOnScrollListener(new ScrollStateListener());
     }
 
@@ -58,22 +52,19 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. A drag starting while another
-            // instance owns the slot is ignored, so the first dragger keeps ownership.
-            if (newState == 1) {
-                if (SuspendInterceptRecyclerView.activeInstanceId == -1) {
-                    SuspendInterceptRecyclerView.activeInstanceId = SuspendInterceptRecyclerView.this.instanceId;
-                    SuspendInterceptRecyclerView.suspendOtherInstances();
-                    return;
+            // A drag starting while another instance owns the slot is ignored, so the first
+            // dragger keeps ownership.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (activeInstance == null) {
+                    setActiveInstance(SuspendInterceptRecyclerView.this);
                 }
                 return;
             }
             // Any state other than dragging, whether idle or settling into a fling, releases the
             // slot, but only when this instance is the owner. A fling therefore frees the other
             // views as soon as the finger lifts.
-            if (SuspendInterceptRecyclerView.activeInstanceId == SuspendInterceptRecyclerView.this.instanceId) {
-                SuspendInterceptRecyclerView.activeInstanceId = -1;
-                SuspendInterceptRecyclerView.resumeAllInstances();
+            if (activeInstance == SuspendInterceptRecyclerView.this) {
+                setActiveInstance(null);
             }
         }
     }
@@ -82,18 +73,13 @@
         this.interceptSuspended = suspend;
     }
 
-    private static void suspendOtherInstances() {
-        for (Integer id : instances.keySet()) {
+    private static void setActiveInstance(SuspendInterceptRecyclerView active) {
+        activeInstance = active;
+        for (SuspendInterceptRecyclerView instance : instances) {
             // The active instance is skipped so that it keeps intercepting its own drag.
-            if (id.intValue() != activeInstanceId) {
-                instances.get(id).setSuspendInterceptTouchEvent(true);
+            if (instance != active) {
+                instance.setSuspendInterceptTouchEvent(active != null);
             }
-        }
-    }
-
-    private static void resumeAllInstances() {
-        for (SuspendInterceptRecyclerView instance : instances.values()) {
-            instance.setSuspendInterceptTouchEvent(false);
         }
     }
 
@@ -109,12 +95,12 @@
         super.onAttachedToWindow();
         // Registration happens on attach, not construction, so a view that is built but never
         // shown takes no part in suspension.
-        instances.put(Integer.valueOf(this.instanceId), this);
+        instances.add(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        instances.remove(Integer.valueOf(this.instanceId));
+        instances.remove(this);
     }
 }
